Scoring an answer in the quiz repeats the same null-guarded read, adjust and write-back by hand for combo, lives and level, which hides the game rules and even re-reads the combo with a forced non-null. Make the scoring read plainly, with game behaviour unchanged.

When an answer is scored, three counters held in LiveData move by one, and each is spelled out in full. The combo is read with a fallback of 0, raised and stored; the level is read with a fallback of 1, raised and passed to changeLevel; the lives are read with a fallback of 1, lowered and stored. On top of that, the combo is read back through combo.value!! to test for every fifth right answer, although the number was computed on the line above. The rules themselves, one more in a row or one life less, are hard to pick out of this plumbing.

I want one private helper on MutableLiveData<Int> that adds an amount, stores the sum and returns it. The returned sum is what removes the forced read. I considered wrapping each counter in a property with a fixed fallback, but lifeCount does not suit that: a null counts as 1 when a life is taken and as 0 when the code checks whether to start another round. One fixed fallback would alter one of those cases, so the helper takes the fallback as an argument and each call names its own. The level step no longer goes through changeLevel, which only assigns the same LiveData; changeLevel stays as it is, since other code probably calls it.

With a combo of 4 and a level of 1, a right answer stores 5 today, reads it back, finds 5 % 5 equal to 0 and sets level 2. With the helper, the sum 5 is stored and returned, the same test passes and level becomes 2. With one life left, a wrong answer sets combo to 0 and lifeCount to 0 both ways, so no new round starts. A null lifeCount also still ends at 0 after a wrong answer.

The order of the writes matters to observers, so score still comes before combo, combo before level, and the combo reset before the lost life. The one subtle difference is that the test uses the computed sum, so an observer that rewrote combo during its own notification would no longer sway it; I doubt any does, but that should be checked. GameActivity calls answer(null), which keeps its signature. A test should pin the level at the fifth and tenth right answers in a row, and the combo and lives after a wrong one.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Adds amount to the number held, a null counting as default, and returns the sum. It sets the
+     * LiveData, so it must be called on the main thread.
+     */
+    private fun MutableLiveData<Int>.add(amount: Int, default: Int): Int {
+        val sum = (value ?: default) + amount
+        value = sum
+        return sum
+    }
+
+    /**
      * A new quiz of a random type on a random hero, worth 10 points a level. A round lasts 6
      * seconds less one a level, 2 at least.
      */
@@ -81,13 +91,13 @@
         val quiz = quiz.value ?: return
         if (hero?.id == quiz.hero.id) {
             updateScore(score + quiz.point)
-            combo.value = (combo.value ?: 0) + 1
+            val streak = combo.add(1, default = 0)
             // The combo is not reset on a level-up, so the 5th right answer in a row reaches level
             // 2 and the 10th reaches level 3.
-            if (combo.value!! % 5 == 0) changeLevel((level.value ?: 1) + 1)
+            if (streak % 5 == 0) level.add(1, default = 1)
         } else {
             combo.value = 0
-            lifeCount.value = (lifeCount.value ?: 1) - 1
+            lifeCount.add(-1, default = 1)
         }
         if ((lifeCount.value ?: 0) > 0) startRound()
     }
